The component shows its items split into a selected list and an unselected list, but its own API cannot report either side. Code that wants the currently selected items, or how many items each side holds, must fetch every item and test each one's state itself. Alternatively it reaches into the model, sometimes by casting it to the default implementation. The component should answer these questions directly. It should return the selected items and the unselected items in the model's order, and give the total count and the count for each state. Nothing it does today should change.

The component is a thin front over its SelectableListModel for item access. getItems returns whatever the model returns, getItemState asks the model about one item, and setItemState, addItem and removeItem pass straight through. The header comment says the component shows the items in two lists split by each item's boolean state. That split is the whole point of the widget, yet its public API cannot express it. There is no way to ask it for the items on one side.

Any caller that needs the current selection has to rebuild the split on its own. It calls getItems, then getItemState once for every element, and keeps the ones that match. The other route is to reach through getModel, and elsewhere in the program a controller already casts the result to DefaultSelectableListModel to change states in bulk. Reading the selection back is the more common need, and the component is the natural place to answer it. It already owns the model reference and already delegates every item question to it.

I want two kinds of answer. The first is the items themselves, for either state, with a shortcut for each side because those are the calls people will actually write. The second is a count, both the total number of items and the number in a given state. A count is what code needs to enable or disable things, for example "is anything selected at all". Building an array only to read its length is wasteful.

I will build the new methods entirely on the two model calls the file already makes, getItems and getItemState. I could instead add methods such as getSelectedItems to the SelectableListModel interface. That would touch every implementation of the interface and the default model, and the task is about the component's API. Delegating through the existing calls keeps this change inside the component. Any current or future model gets the behaviour for free, with the same rules as getItemState. The cost is one getItemState call per item, which for a widget that renders every item anyway is of no concern.

The filtering method takes the state as a boolean, mirroring setItemState(item, selected). I will call it getItemsByState rather than overloading getItems with a boolean. A bare getItems(true) reads ambiguously at a call site, and a distinct name keeps the existing no-argument getItems clearly the "everything" call. getSelectedItems and getUnselectedItems simply pass true and false. I keep the return type java.lang.Object[] to match getItems and the fire methods, which already trade in Object arrays. Callers such as the look-and-feel delegate are used to that shape.

For the counts I add getItemCount() for the total and getItemCount(boolean selected) for one side. The total is just the length of the model's item array. The per-state count loops the same way as the filter but only increments an int, so it allocates nothing beyond what getItems itself returns.

Order matters for anything that displays or logs the result. The filter asks the model for its items once and walks that array front to back, keeping matches in an ArrayList. The output is therefore in exactly the order getItems gives. With DefaultSelectableListModel, getItems copies from an insertion-ordered list, so the selected and unselected arrays come out in insertion order too. I will say so in the method comment.

A concrete case helps. Take a default model holding "A", "B" and "C" in that order, where only "B" has been set to selected. Today a caller wanting the selection writes its own loop over getItems, and getItemState returns false, true, false for the three. The loop ends up with ["B"], and there is no ready answer for the count. With the new methods, getSelectedItems returns ["B"] and getUnselectedItems returns ["A", "C"]. getItemCount() returns 3, getItemCount(true) returns 1 and getItemCount(false) returns 2. For an empty model, getItems gives a zero-length array. Both filters then return zero-length arrays and all counts are 0, never null.

I also check consistency between the two sides. Every item from getItems has a definite boolean state, so each item lands in exactly one of the two filtered arrays. getItemCount(true) plus getItemCount(false) always equals getItemCount(). That holds because each call reads a fresh snapshot from the model and the two branches are exact complements. If the model changes between two separate calls, the snapshots can of course differ. That is the same situation as calling getItems twice today.

Each call returns a new array built from the ArrayList, so a caller can sort or alter it without affecting the model or later calls. This matches how the default model's getItems already hands out a copy. I state it in the comment so nobody is tempted to cache and mutate a shared array.

As for a null model, setModel accepts null, and the comment there already warns that the item methods need a model to be set first. The new methods are item methods in the same sense and call dataModel directly, so they fail in the same way as getItems would. I am deliberately not adding a separate null guard. That would make them behave differently from their neighbours, and that warning already covers them.

Nothing else changes. No property is fired, no listener is touched, and the model is only read. Existing callers, from the UI delegate's reads of labels, icons and renderers to the fire methods, compile and behave exactly as now. The class needs two more imports from java.util, ArrayList and List, placed with the existing Collection, HashSet and Iterator imports in alphabetical order. The header comment gains a sentence saying the component can now report each side of the split, since that is part of its job from now on.

A test should pin down the ordering and the complement property. Build a default model with three or four items and select a non-contiguous subset, such as the first and third. Then assert that getSelectedItems and getUnselectedItems come back in insertion order with the right members. Their lengths should equal getItemCount(true) and getItemCount(false), and those should sum to getItemCount(). It should also check that changing the returned array does not change a second call's result. It should cover the empty model returning empty arrays and zero counts. Finally, it should flip one item with setItemState and check that it moves from one side to the other.

One subtlety is worth a test with a custom model. The filter uses whatever getItemState reports for the exact objects getItems returned. A model whose getItemState is inconsistent with its getItems would surface that inconsistency here, for instance one that throws for an item it just listed. That is a model bug rather than something the component should mask, so I leave that behaviour as plain delegation.

@@ -6,15 +6,18 @@
  * receiving events after the model is replaced. Appearance settings are plain fields whose setters
  * fire property changes: button texts and icons, list labels, renderers, row count, click count
  * and panel visibility. The public fire methods send button and item clicks to
- * SelectableListListeners.
+ * SelectableListListeners. The component can also report each side of the split directly: the
+ * selected or unselected items in the model's order, and how many items each side holds.
  */
 package com.tellalin.pro.ui.selectablelist;
 
 import com.tellalin.pro.ui.plaf.SelectableListUI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -230,11 +233,65 @@
 		return dataModel.getItems();
 	}
 	/**
+     get the items of the model that are in the given state
+	*/
+	public java.lang.Object[] getItemsByState(boolean selected)
+	{
+		// Asks the model once for all its items, then keeps those whose state matches. The result
+		// keeps the order of getItems, so with DefaultSelectableListModel it is insertion order.
+		java.lang.Object[] items=dataModel.getItems();
+		List matchingItems=new ArrayList();
+		for (int i=0;i<items.length;i++)
+		{
+			if (dataModel.getItemState(items[i])==selected)matchingItems.add(items[i]);
+		}
+		// A new array is returned on each call, so callers may change it without affecting the
+		// model or later calls. An empty model gives an empty array, never null.
+		return matchingItems.toArray();
+	}
+	/**
+     get the items of the model that are selected
+	*/
+	public java.lang.Object[] getSelectedItems()
+	{
+		return getItemsByState(true);
+	}
+	/**
+     get the items of the model that are unselected
+	*/
+	public java.lang.Object[] getUnselectedItems()
+	{
+		return getItemsByState(false);
+	}
+	/**
       get the state of an item
 	*/
 	public boolean getItemState(java.lang.Object item)
 	{
 		return dataModel.getItemState(item);
+	}
+	
+	/**
+     get the number of items in the model
+	*/
+	public int getItemCount()
+	{
+		return dataModel.getItems().length;
+	}
+	/**
+     get the number of items of the model in the given state
+	*/
+	public int getItemCount(boolean selected)
+	{
+		// Counts the same way getItemsByState filters, without building an array. Because every
+		// item has exactly one state, the counts for true and false add up to getItemCount().
+		java.lang.Object[] items=dataModel.getItems();
+		int count=0;
+		for (int i=0;i<items.length;i++)
+		{
+			if (dataModel.getItemState(items[i])==selected)count++;
+		}
+		return count;
 	}
 	
 	/**
